The close button is promised to report to the listener once before the dialog closes, but nothing enforces that. A quick second tap on close, arriving before the dialog is gone, reports the close again and runs the close handling twice. The manager's close handling then runs twice. Close should be reported and handled once per showing, and again after the dialog is shown anew.

The constructor wraps the inherited `clickListener`. When the view clicked is `closeButton` and a listener is set, it calls `onClickClose()` and then forwards the click to the original handler. The doc comment says the close is reported "once, before the dialog closes", but the wrapper keeps no state. Every click on `closeButton` reports and forwards. A double tap can deliver two clicks before the close is finished, probably more so if the base dialog closes with an animation or posts its dismissal. Each of those clicks reports to the listener and runs the base close path again. The manager reacts to `onClickClose` and will probably also get `onDialogDismiss`. So it would see a close it has already handled.

The fix is a flag on the dialog that records that close has been clicked during the current showing. The first close click sets the flag, reports to the listener if there is one, and forwards to the original handler. Later close clicks return at once, without reporting and without forwarding. Swallowing the forward as well as the report is deliberate. Once the first click has started closing, running the base close a second time can only repeat work on a dialog that is already going away. Clicks on other buttons, such as refresh, are untouched and still go straight through. That includes the click `refreshCaptcha` posts on `refreshButton`.

The flag has to be cleared when the dialog is shown again. Otherwise a dialog handed in through `setCustomerDialog` and reused would ignore close on its second showing. `showCaptcha` is the single entry that shows the dialog, so it clears the flag before calling `show()`. That way a tap that lands right after the panel appears is counted. I set the flag even when no listener is attached. The "once" applies to the close itself, not only to the report, and a listener set between two taps should not hear a close that already happened. Clicks arrive on the UI thread, and `showCaptcha` is probably called there too, so a plain boolean field is enough.

Here are two examples. With a listener set, two taps on close before the dialog has gone currently give two `onClickClose` calls and two runs of the original handler. With the flag they give one of each, and the second tap does nothing. If the dialog is closed, shown again through `showCaptcha` and closed again, the second showing reports its close as before. The reset guarantees that.

A test should tap `closeButton` twice on a shown dialog and check that `onClickClose` fires once. It should then call `showCaptcha` again, tap once more and expect a second report. It should also check that refresh clicks are forwarded every time, whatever the state of the flag. The constructor's doc comment has to describe the ignored extra clicks, because the behaviour it promised is only now actually enforced.

@@ -23,14 +23,27 @@
 
     private CaptchaDialogListener listener;
 
-    /** A click on close is reported to the listener set last, once, before the dialog closes. */
+    /** Set once close has been clicked while the dialog is up; showCaptcha clears it. */
+    private boolean closeClicked;
+
+    /**
+     * A click on close is reported to the listener set last, once, before the dialog closes. Further
+     * clicks on close until the dialog is shown again are ignored, so a quick second tap can neither
+     * report the close again nor run the close a second time.
+     */
     public CaptchaDialog() {
         final View.OnClickListener buttons = clickListener;
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == closeButton && listener != null) {
-                    listener.onClickClose();
+                if (v == closeButton) {
+                    if (closeClicked) {
+                        return;
+                    }
+                    closeClicked = true;
+                    if (listener != null) {
+                        listener.onClickClose();
+                    }
                 }
                 buttons.onClick(v);
             }
@@ -70,6 +83,7 @@
     }
 
     public void showCaptcha() {
+        closeClicked = false;
         show();
         markTouchStart();
     }
